The value that spr___3 fills in does not reliably match the entry list. When the list holds one item in total but also contains an entry with no items, the generic default is written instead of that item's text. Once a value has been filled in, later calls leave it alone, even if the list now gives a different text. Entries without items should not count, and calling spr___3 again should bring a value it filled in itself up to date. A value that came from anywhere else must still never be overwritten, so explicit settings stay safe.

spr___3 has a small job: when the state object carries no value, derive one from the entry list. It starts from a default text, and if the list consists of exactly one entry holding exactly one item, it takes that item's spr___79() text instead. The result goes through sprmTA.spr___113 into the state object. Two parts of this do not hold up: how it decides that there is a single item, and what happens on any call after the first.

The first weakness is in the condition. It requires spr___65().spr___68().size() to be 1 before it looks at any items. What matters for the text is whether there is one unambiguous item to take it from, and the number of entries is only a rough stand-in for that. An entry with no items contributes nothing that could compete, yet its mere presence makes the size 2 and pushes the result to the default.

Take a list with two entries, the first with zero items and the second with one item whose text is "Sales". Under the present lines the size is 2, the condition is false at its first half, and the default text is written. With the new lines the first entry is passed over, the second becomes the only candidate, and "Sales" is written. The order of the two entries makes no difference, because the whole list is walked.

The second weakness is the early return. It leaves when spr___64().spr___15() is non-null, and that is meant to protect an existing value. But after the first run the existing value is the one spr___3 wrote itself, and the method cannot tell the two cases apart. A derived value is therefore frozen at whatever the list says on the first call, although spr___74 lets anyone replace the list afterwards.

For example, the list holds one entry with the single item "Q1" and spr___3 runs, so the state gets a value made from "Q1". Then spr___74 supplies a list whose single item is "Q2" and spr___3 runs again. Today the second call returns at once and the "Q1" value stays. With the new lines the method recognises the value as its own, derives "Q2", sees that it differs from the "Q1" it remembers, and writes the new value.

To recognise its own value, the object has to remember something. I keep the object that spr___15() returns straight after the write, and compare by identity on the next call. A plain flag saying that a value was filled in would be simpler, but it would go wrong as soon as somebody puts their own value into the state object directly: the flag would still be set and the explicit value would be lost. With identity, a replaced value simply no longer matches and is left alone.

This relies on spr___15() handing back the same object each time, which is probably so but should be checked in sprWtA. If it built a fresh object on every call, the identity test would fail and the method would return early, which is exactly what it does now for a non-null value. So the assumption fails in the safe direction. I read the value back instead of keeping what sprmTA.spr___113 returns, since the read-back object is the one the next call will be comparing with.

I also remember the text. Without it, every repeated call would build a new value and put it in place of the old one even when nothing in the list has changed. Anyone holding the earlier object, or having adjusted it, would lose that connection for no gain. Comparing the newly derived text with the remembered one makes a repeated call on an unchanged list leave the state object untouched. I use Objects.equals for this because nothing in these lines promises that an item's text is non-null.

The alternative would be to have spr___74 clear the derived value, or run the derivation immediately. I don't want that. It would move work into a plain setter, and it would miss entries that are altered inside the same list object. Checking within spr___3 covers both a new list and a changed one, and leaves the moment of derivation with whoever calls spr___3. Until that call, the old value remains, and the setter's comment should say so.

Replacing the state object needs care too. spr___23 is public, and sprVtA uses it while setting up a spresA. If a different state object arrives, any value in it belongs to the caller, even in the odd case where it shares the value object that was filled in before. So the setter forgets the remembered value and text when the object differs. Assigning the same object again changes nothing. Switching away and back does lose the memory, and the old derived value then counts as given, which is the cautious reading.

There is one trap in the wider path through the method. Today, when a value is present, spr___3 returns without touching the list, so a null list is harmless at that point. If I allowed a refill unconditionally, a second call after the list was set to null would fail. The refill check therefore also demands a non-null spr___65(). On a first fill the list must still be non-null, as the present comment already says, and I leave that requirement as it is.

Walking all entries means the cast to sprbuA now applies at every index, where today it is applied only to a sole entry. The list is probably uniform, but it is worth confirming that sprPRA never mixes in another type. The item cast to sprksA still happens only for the one item that is finally used. Two entries with one item each, a single entry with several items, and a list with no items at all continue to give the default, since none of them offers a single source.

One limit remains. If somebody modifies the derived value object in place, its identity is unchanged, and a later call with a different list text will replace it. Detecting that would require knowing how to compare the contents of the value, which this class has no business knowing. While the list text is the same, such an adjustment survives because of the text comparison.

Tests should pin down the empty entry before and after the one with an item, two populated entries, and a list without items. They should also run spr___3 twice: with a changed text, where the value must follow; with the same text, where the same value object must remain; with an explicit value set in between, which must survive; and with the list set to null after the first fill, which must not throw. A last case should hand in a new state object that already has a value and check that it is kept.

@@ -1,9 +1,13 @@
 /*
  * Keeps configuration and state for an sprgf implementation in plain fields with accessors.
- * spr___3 fills in the state object's value from the entry list, and only when no value is set
- * yet. The interface answers are fixed except spr___22, which reports the enabled flag.
+ * spr___3 fills in the state object's value from the entry list when no value is set yet, and
+ * brings a value it filled in itself up to date when the list gives another text. Values from
+ * elsewhere are left alone. The interface answers are fixed except spr___22, which reports the
+ * enabled flag.
  */
 package com.spire.pdf.packages;
+
+import java.util.Objects;
 
 public class spresA implements sprgf
 {
@@ -15,6 +19,17 @@
   private boolean ready;
   private sprruA current;
 
+  /**
+   * The value object that spr___3 last put into the state object, or null when there is none. It is
+   * compared by identity, so a value set by anyone else is never mistaken for it.
+   */
+  private Object filledValue;
+
+  /**
+   * The text filledValue was made from. It only has a meaning while filledValue is set.
+   */
+  private String filledText;
+
   private sprWTA tree;
 
   public boolean spr___8()
@@ -29,6 +44,10 @@
     this.ready = ready;
   }
 
+  /**
+   * The entry list that spr___3 takes its text from. It is read anew whenever spr___3 may write the
+   * value, so entries changed in place count just like a new list.
+   */
   public sprPRA spr___65() {
     return this.list;
   }
@@ -95,6 +114,11 @@
   }
   @Override
   public void spr___23(sprWtA value) {
+    // A value inside another state object belongs to the caller, so forget what was filled in before
+    if (value != this.state) {
+      this.filledValue = null;
+      this.filledText = null;
+    }
     this.state = value;
   }
   private sprWtA state;
@@ -110,6 +134,10 @@
   public void spr___4(boolean enabled) {
     this.enabled = enabled;
   }
+  /**
+   * Replaces the entry list. A value that was filled in from the previous list stays in the state
+   * object until spr___3 is called again.
+   */
   public void spr___74(sprPRA list) {
     this.list = list;
   }
@@ -128,6 +156,33 @@
     return this.fallback;
   }
 
+  /**
+   * Finds the entry that holds the only item of the whole list. Entries without items are passed
+   * over. Returns null when the list has no item at all or more than one.
+   */
+  private sprbuA findSinglePair()
+  {
+    sprbuA single = null;
+    for (int i = 0; i < spr___65().spr___68().size(); i++) {
+      sprbuA pair = (sprbuA)spr___65().spr___68().get(i);
+      int count = pair.spr___22().size();
+      if (count == 0) continue;
+      // A second item, in this entry or in an earlier one, makes the choice ambiguous
+      if ((count > 1) || (single != null)) return null;
+      single = pair;
+    }
+    return single;
+  }
+
+  /**
+   * Tells whether the value now in the state object was put there by spr___3 and there is a list to
+   * derive it from again. Needs a state object.
+   */
+  private boolean canRefill()
+  {
+    return (spr___65() != null) && (spr___64().spr___15() == this.filledValue);
+  }
+
   @Override
   public boolean spr___7()
   {
@@ -143,20 +198,30 @@
   @Override
   public void spr___3()
   {
-    // Does nothing without a state object, or when the state's spr___15() is already non-null, so
-    // an existing value is never overwritten. Past this point spr___65() must be non-null, because
-    // its entries are read.
-    if ((spr___64() == null) || (spr___64().spr___15() != null)) return;
-    // This default stays in effect for any other list shape, for example two entries, or one entry
-    // with zero or several items.
+    // Does nothing without a state object
+    if (spr___64() == null) return;
+
+    // A value that did not come from this method is never overwritten. Past this point spr___65()
+    // must be non-null, because its entries are read.
+    boolean filled = spr___64().spr___15() != null;
+    if (filled && !canRefill()) return;
+
+    // This default stays in effect when the list as a whole has no item or several items.
     String state = sprrSA.spr___23("");
 
-    // A single entry holding a single item supplies the value directly
-    if ((spr___65().spr___68().size() == 1) && (((sprbuA)spr___65().spr___68().get(0)).spr___22().size() == 1)) {
-      sprbuA pair = (sprbuA)spr___65().spr___68().get(0);
+    // The only item of the list supplies the value directly, whatever empty entries surround it
+    sprbuA pair = findSinglePair();
+    if (pair != null) {
       state = ((sprksA)pair.spr___22().get(0)).spr___79();
     }
 
+    // Keep the present value object when the list still gives the same text
+    if (filled && Objects.equals(state, this.filledText)) return;
+
     spr___64().spr___68(sprmTA.spr___113(state));
+
+    // Read the value back, since that is the object the next call will find
+    this.filledText = state;
+    this.filledValue = spr___64().spr___15();
   }
 }
